The aggregate job only touches accounts that have transactions inside each look-back window. An account that was active earlier but has nothing in, say, the last month never appears in that window's grouped query, so its "current month" count, total and average keep whatever an earlier run stored. Over time those window figures go stale and overstate recent activity.

After each window's query succeeds, every account that has an info record but no activity in that window should have the window's count, total and average set to zero. The job should report how many accounts were zeroed.

Today updateTokens runs one grouped native query over pride_aml_tx_history with date_added strictly after the window start, and loops over the resulting rows. Each row goes to updateAccountTokens, which loads the matching Entity_PrideAmlAccountInfo, sets the three fields for the mode and calls saveEntity. Nothing else is written. The grouped query only returns accounts that have at least one history row after the start date, so every account written for a window is active in it.

That is the cause of the staleness. The window fields are persistent columns on the account info record, and updateAccountTokens deliberately changes only the current mode's trio. When an account drops out of a window, no row reaches updateAccountTokens for it and its old values stay. Take an account whose only history row is four months old with balance_after 500, and whose three-month fields hold count 2, total 700, average 350 from a run two months ago. Today the THREE_MONTHS query has no row for it, so those fields stay at 2, 700 and 350. The SIX_MONTHS query returns count 1, total 500, average 500 and writes those. With the new pass, the three-month fields become 0, 0.0 and 0.0, and the six-month result is unchanged.

The fix is a second pass after the row loop. It collects every account number that has an info record and, for each one the grouped query did not return, writes zeros into the current window's fields. Zero is the right value because it is what the code already does with a null aggregate. The loop maps a null count, sum or average to "0" before parsing. An account with no activity in the window has a count of zero by definition, and its total and average fall back to zero the same way.

There are two other ways to do this. One is to blank every account's window fields before the grouped query runs. That leaves a gap during which all accounts read as inactive. If the query then fails, the reset has already happened, although the catch block is meant to leave "nothing written". The other is to fold the reset into the native SQL with an outer join onto the account info table. That ties the query to a table name this code never mentions; it only reaches the records through the mapped entity. Running the reset after the loop, through Hibernate criteria on Entity_PrideAmlAccountInfo, avoids both problems. It happens only when the query succeeded and the loop finished.

To know which accounts were active, I keep a HashSet of the account strings seen in the result rows. I add each account as soon as row[0] is read, before the numbers are parsed and before updateAccountTokens runs. If the save for a row throws MoonlightException, or the info lookup for it returns null, that account still counts as active and the reset pass will not zero it. The row was in the window, and wiping its fields would be wrong. A null row[0] throws a NullPointerException at the toString call, the same point where today's argument evaluation would throw first, so that behaviour does not change.

The set of all accounts comes from a new helper. It opens its own session like getAmlAccountInfoByAccountNumber does and builds a criteria on Entity_PrideAmlAccountInfo with a distinct projection of the "account" property. Projections is from the Hibernate criterion package the file already uses for Restrictions. The helper returns the values as strings and drops nulls. On any exception it prints the trace to the context's error stream and returns null, matching the lookup helper. The reset pass treats null as "cannot tell" and resets nothing. Zeroing based on a partial picture would be worse than leaving the data as it is.

Using a projection rather than loading full entities avoids needing any getter on the entity. The file only uses setters and the "account" property name in criteria, so I stay within that. For each account that needs zeroing, the pass calls updateAccountTokens(tokenMode, accountNumber, 0L, 0.0, 0.0). That reuses the existing fetch, set and save path, so the mapping from mode to field trio lives in one place. It also keeps the existing rule that an account whose lookup returns null is skipped without creating anything. MoonlightException from a reset is printed to standard error and the pass moves on, the same handling the row loop uses.

Unknown modes need a guard. updateTokens is public and its switch has a default branch, and updateAccountTokens with an unrecognised mode sets nothing but still saves. Running the reset pass in that case would save every account info record unchanged. So the pass returns at once unless tokenMode lies between TOKEN_MODE_TO_DATE and TOKEN_MODE_SIX_MONTHS. main only passes those four, so the guard never fires there.

Early exits decide when the pass runs. It runs only after the loop completes. A failed query still returns before the loop, as the catch comment says. A NumberFormatException while parsing a row still leaves the loop and the method, and now also skips the reset. That is deliberate: the set of active accounts would be incomplete, and zeroing from it could wipe accounts that were really active. I will update both comments so they state this.

For the to-date window, the pass zeroes accounts that have an info record but no history row at all after 1900-01-01. Those fields were probably never written before. Setting them to zero is still correct and makes the to-date figures complete rather than null for inactive accounts.

Matching is by exact string. The grouped query's account value goes through toString and so does the projected property, so whitespace or case differences between the history table and the info table would make an active account look inactive. The existing lookup uses Restrictions.eq, which the database may compare case-insensitively depending on collation. That still has to be checked against the real schema. If the two tables store account numbers the same way, which is probably the case since the lookup already relies on it, there is no mismatch.

Cost is the main trade-off. Each reset account goes through its own session for the lookup plus a save. On a large book with many inactive accounts, the short windows will rewrite many rows every run. Skipping accounts already at zero would need a getter I do not want to rely on here. The pass logs how many accounts it zeroed for each window, which is the only new visible output besides the data itself.

The class header comment also needs a sentence on the reset pass, so the description of the program's effect stays accurate. Its note that a failed query writes nothing stays true. The mode constants' comment and updateAccountTokens' comments remain correct as they are.

A test should use an in-memory database with three accounts: A with history inside the last month, B with history only four months back, and C with an info record and no history. Before the run, seed every window field with nonzero values. After the run, A should have real figures in all four windows. B should have zeros in the one- and three-month fields and real figures in the six-month and to-date fields. C should have zeros everywhere. A second case should make the query fail and confirm that no seeded field changes.

@@ -4,7 +4,9 @@
  * connection pool, thread pool, context and HLB bridge, then calls updateTokens for four look-back
  * windows in turn. updateTokens runs one grouped native query per window; for each row
  * updateAccountTokens fetches the account entity in its own session, sets that window's three
- * fields and saves it. A failed query ends that window with nothing written.
+ * fields and saves it. After the rows, every account with an info record that the window's query
+ * did not return gets zero count, total and average for that window, so values from earlier runs
+ * do not linger. A failed query ends that window with nothing written.
  */
 package com.rallenex.Moonlight.utilities;
 
@@ -18,8 +20,11 @@
 import com.rallenex.Moonlight.helpers.HLB;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class PrideUpdateAmlAggregates extends LocalService {
@@ -138,7 +144,7 @@
             list = query.list();            
         } catch (Exception e) {
             // On failure the trace goes to the context's error stream and list stays null, so the
-            // check below returns without updating any account or logging the finish.
+            // check below returns without updating or resetting any account or logging the finish.
             e.printStackTrace(getContext().getErrorStream());
         } finally {
             if (session != null) {
@@ -151,12 +157,16 @@
             return;
         }
         
+        // Every account returned by the query counts as active in this window, even if its own
+        // update below fails, so the reset pass never zeroes an account that had activity.
+        Set<String> activeAccounts = new HashSet<String>();
         for (Object[] row : list) {
             try {
                 Object account = row[0];
+                activeAccounts.add(account.toString());
                 // Null aggregates become "0" and each value is parsed from its toString. A
                 // NumberFormatException from these parses is not a MoonlightException, so it
-                // leaves the loop and the method.
+                // leaves the loop and the method, and the reset pass below does not run.
                 Object transactionCount = row[1] == null ? "0" : row[1];
                 Object balanceTotal = row[2] == null ? "0" : row[2];
                 Object averageBalance = row[3] == null ? "0" : row[3];
@@ -167,6 +177,7 @@
                 e.printStackTrace();
             }
         }
+        resetAccountsWithoutActivity(tokenMode, activeAccounts);
         logToConsole("Process finish " + new Date());
     }
     
@@ -233,4 +244,65 @@
         }
     }
     
+    /**
+     * Accounts with an info record but no pride_aml_tx_history row after the window start are
+     * absent from the grouped query, so without this pass they would keep whatever this window's
+     * fields held from an earlier run. Each such account gets count 0, total 0 and average 0 for
+     * the window, the same values a null aggregate maps to. If the account list cannot be read, or
+     * the mode is unknown, nothing is reset.
+     */
+    private void resetAccountsWithoutActivity(int tokenMode, Set<String> activeAccounts) {
+        if (tokenMode < TOKEN_MODE_TO_DATE || tokenMode > TOKEN_MODE_SIX_MONTHS) {
+            return;
+        }
+        List<String> allAccounts = getAllAmlAccountNumbers();
+        if (allAccounts == null) {
+            return;
+        }
+        int resetCount = 0;
+        for (String accountNumber : allAccounts) {
+            if (activeAccounts.contains(accountNumber)) {
+                continue;
+            }
+            try {
+                updateAccountTokens(tokenMode, accountNumber, 0L, 0.0, 0.0);
+                resetCount++;
+            } catch (MoonlightException e) {
+                e.printStackTrace();
+            }
+        }
+        logToConsole("Reset " + resetCount + " accounts with no activity for mode " + tokenMode);
+    }
+    
+    /**
+     * Returns the distinct non-null account values of all Entity_PrideAmlAccountInfo records as
+     * strings. Any exception yields null, which callers treat as "unknown" rather than "empty".
+     */
+    private List<String> getAllAmlAccountNumbers() {
+        Session session = null;
+        try {
+            session = getBridge().getAsf().openSession();
+            Criteria amlCriteria = session.createCriteria(Entity_PrideAmlAccountInfo.class);
+            
+            amlCriteria.setProjection(Projections.distinct(Projections.property("account")));
+            
+            List<Object> rows = amlCriteria.list();
+            List<String> accounts = new ArrayList<String>();
+            for (Object account : rows) {
+                if (account != null) {
+                    accounts.add(account.toString());
+                }
+            }
+            return accounts;
+            
+        } catch (Exception e) {
+            e.printStackTrace(getContext().getErrorStream());
+            return null;
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+    
 }
